The tracker's constructor accepts the view map and the shadow table map, but it throws both away. notifyChanged only compares the written table names directly against each observer's names. As a result, an observer that registers a view is never told when one of the tables behind that view is written. The same happens to an observer of a table whose data lives in a shadow table when a write to the shadow table is reported. Live queries over views or shadowed tables therefore go stale. Writes should invalidate everything that depends on the written tables, including views built on other views.

Today the constructor copies the table names into `tables` and ignores `shadowTablesMap` and `viewTables`. notifyChanged builds a plain set from the names it is given. For each registered observer it checks `Collections.disjoint(observer.tables, set)` and calls `onInvalidated(set)` on any overlap. The only way an observer can hear of a write is for the written name to appear literally in its own table list.

That model breaks for views. A view has no rows of its own. The database layer reports writes against real tables, and `RoomDatabase` passes those names straight to `notifyChanged(tables)`. An observer created with a view name, for example through `createLiveData` with a view in `tableNames`, never sees its name in a changed set. Its LiveData keeps the value from its most recent activation until it next becomes active. Shadow tables have the same problem. `shadowTablesMap` pairs a table with the shadow table that actually holds its data, so a write reported on the shadow name has to reach observers of the table it stands behind. Both maps already arrive at the constructor, so the information is there and simply never used.

I can see two places to use the maps. One is to widen each observer's names when it registers. The other is to widen the changed set when a notification comes in. Widening at registration would need a second structure next to `observers`, because `Observer.tables` is a public final field and other code may rely on it holding exactly what the observer asked for. That second structure would have to stay in step with `addObserver` and `removeObserver` across threads, and stay correct when the same observer is added twice. Widening the changed set touches none of that. The maps are fixed at construction, so I can invert them once into a lookup from a table name to the names that must count as changed with it. notifyChanged then only needs to compute a closure before the loop. The copy-on-write list and the overlap test stay as they are.

The lookup is a private `Map<String, Set<String>>`. The constructor fills it through a small helper that creates a set on first use. For every view entry, each table the view reads gets the view name as a dependent. For every shadow entry, the shadow table (the value) gets the table it belongs to (the key) as a dependent. The map is written only in the constructor and read only afterwards, and the tracker is published through its final fields, so notifications from other threads can read it safely without locking.

The closure has to follow chains. A view can read another view, and a view can read a table that has a shadow table. So the helper that computes the closure works through a growing list. It starts with the written names and, for each name, adds any dependents not yet in the result to the end of the list. Because a name is only queued when `result.add` returns true, cycles in the maps cannot loop forever. Every name is visited at most once. I use an `ArrayList` with an index rather than an `ArrayDeque`, because the old code tolerated a null among the changed names and `ArrayDeque` would throw on one. `HashMap.get(null)` simply returns null here, so a null name passes through as before.

Now some examples. Take `viewTables` as {"live_view": {"live_table", "liveCat_table"}} and an observer on {"live_view"}. Under the present lines, `notifyChanged("live_table")` builds {"live_table"}, which is disjoint from {"live_view"}, so nothing happens. Under the new lines, the set widens to {"live_table", "live_view"}, the observer overlaps, and it receives that set. Add a second view "top_view" that reads "live_view". Then `notifyChanged("liveCat_table")` widens to {"liveCat_table", "live_view", "top_view"}, and an observer on {"top_view"} now fires where before it could not.

For shadow tables, take `shadowTablesMap` as {"fts_table": "fts_table_content"} with an observer on {"fts_table"}. `notifyChanged("fts_table_content")` used to produce {"fts_table_content"} and no call. Now it produces {"fts_table_content", "fts_table"} and the observer is invalidated. A write reported on "fts_table" itself gains nothing from the shadow entry, because the lookup only runs from the shadow name to its owner. That is the direction the data flows.

A caller will notice one other difference: the set passed to `onInvalidated` is now the widened set, not only the names that were reported. An observer on "live_table" told of "live_table" now receives {"live_table", "live_view"} when such a view exists. The comment in the loop promises the "whole changed set", so I am rewording it to say the set is widened before comparison. The file header also needs a sentence, since it currently says observers match only on overlap with the written tables. The observer inside `createLiveData` ignores its argument and just calls `refresh()`, so live queries are unaffected by the extra names. Names are still compared exactly, case included, which the existing comment already states.

The null checks around the two maps in the constructor are there only so that a tracker built with a null map still constructs, as it does today. The generated `AppDatabase_Impl` passes its `_shadowTablesMap` and `_viewTables` fields, which are most likely non-null and possibly empty. With empty maps, the lookup stays empty and the widened set equals the written set, so behaviour for that database is unchanged unless it declares views or shadow tables. The `tables` field and the other constructor parameters keep their meaning, and the constructor signature does not change.

A test should pin several things down. It should build a tracker with one view over two tables and check that an observer on the view is invalidated by a write to either table. It should check that a view over a view is reached through the chain, and that a write to a shadow table reaches observers of the table it backs but not the reverse. It should check that a cycle in the view map terminates. It should check that a table with no dependents still yields exactly the written set, so observers on unrelated tables stay quiet. Finally, it should check that the set handed to `onInvalidated` contains the dependents as well as the written names.

@@ -1,6 +1,8 @@
 /*
  * Lets live queries run again after writes. Observers register the table names they read, and
- * notifyChanged, given the tables written, calls each observer whose tables overlap them.
+ * notifyChanged, given the tables written, calls each observer whose tables overlap them. The
+ * written tables are first widened to the views that read them and to the tables they shadow, so an
+ * observer may name a view, or a table whose data lives in a shadow table.
  * createLiveData builds a LiveData that holds such an observer while active and queries again on
  * each call. Nothing here detects writes itself: the changed tables must be reported through
  * notifyChanged.
@@ -9,7 +11,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
     public final RoomDatabase database;
     public final Set<String> tables;
     /**
+     * For each table name, the names that must count as changed with it: views that read the
+     * table, and tables whose shadow table it is. Filled once in the constructor, then only read.
+     */
+    private final Map<String, Set<String>> dependents = new HashMap<>();
+    /**
      * The list is copy-on-write so notifyChanged can iterate while observers are added or removed
      * from other threads, e.g. a LiveData going inactive during a notification.
      */
@@ -33,6 +42,27 @@
                                Map<String, Set<String>> viewTables, String... tableNames) {
         this.database = database;
         this.tables = new HashSet<>(Arrays.asList(tableNames));
+        if (viewTables != null) {
+            for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+                for (String table : entry.getValue()) {
+                    addDependent(table, entry.getKey());
+                }
+            }
+        }
+        if (shadowTablesMap != null) {
+            for (Map.Entry<String, String> entry : shadowTablesMap.entrySet()) {
+                addDependent(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void addDependent(String table, String dependent) {
+        Set<String> set = dependents.get(table);
+        if (set == null) {
+            set = new HashSet<>();
+            dependents.put(table, set);
+        }
+        set.add(dependent);
     }
 
     public abstract static class Observer {
@@ -53,11 +83,33 @@
         observers.remove(observer);
     }
 
+    /**
+     * Returns the written tables together with every name that depends on them, following views
+     * built on other views and shadow tables to any depth. Each name is visited once, so cycles end.
+     */
+    private Set<String> resolveChanged(String... changed) {
+        Set<String> result = new HashSet<>(Arrays.asList(changed));
+        List<String> pending = new ArrayList<>(result);
+        for (int i = 0; i < pending.size(); i++) {
+            Set<String> more = dependents.get(pending.get(i));
+            if (more == null) {
+                continue;
+            }
+            for (String name : more) {
+                if (result.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     public void notifyChanged(String... changed) {
-        Set<String> set = new HashSet<>(Arrays.asList(changed));
+        Set<String> set = resolveChanged(changed);
         for (Observer observer : observers) {
             // Names are compared exactly, case included. An observer on {"a","b"} told of
-            // {"b","c"} receives the whole changed set {"b","c"}, not just the overlap.
+            // {"b","c"} receives the whole widened changed set, here {"b","c"} plus any view or
+            // shadowed table that depends on "b" or "c", not just the overlap.
             if (!java.util.Collections.disjoint(observer.tables, set)) {
                 observer.onInvalidated(set);
             }
